When the car-library header is bound again, the daily recommendations jump back to their first page, so a user who has swiped on loses their place. Keep them on the page they were viewing, or on the last page if there are now fewer. Recommendations that were hidden should still start at the first page.

Each time bind gets a model with daily recommendations, it builds a new DailyRecommendPagerAdapter and hands it to the pager with setAdapter. Nothing reads the pager's position beforehand or puts it back afterwards, and a ViewPager given a new adapter goes back to page 0. BrandIndexFragment keeps the presenter in a field and calls bind with the header model it has loaded, so a reload probably goes through here again while the user is looking at a later page. That makes the jump visible and unprompted.

I read the current page at the top of the branch and move back to it once the new adapter is in place. The alternative is to keep one adapter and swap its views, but that depends on how the adapter reports changed views, which I would have to check first. Asking the pager for its position also saves a field that could drift from what is on screen. The move comes after the indicator's setViewPager call, because the indicator probably listens for page changes and should then follow. I pass false for smooth scrolling, since the user has not swiped.

With 7 items there are 3 pages. A user on page 2 lands on page 0 after a second bind today; with the change they stay on page 2. If the second bind yields only 2 pages, Math.min(2, 1) gives page 1, the last one. It is the position that is kept, not particular cars, so new recommendations appear at the same page number. A non-empty list should always give at least one page, so pages - 1 should not go negative.

The else branch hides the pager when there is nothing to recommend, so I read the visibility before setting it to VISIBLE and treat a hidden pager as being on page 0. For page 0 I make no move at all, which leaves a first bind exactly as it is, including any position the pager restores from saved state. A test should pin down the kept page, the drop to the last page when the count shrinks, the fresh start after the section was hidden, and that a first bind never calls setCurrentItem.

@@ -218,6 +218,12 @@
         }
 
         if (model != null && CollectionUtils.isNotEmpty(model.getDailyRecommendData())) {
+            // A rebind keeps the page the user has swiped to, while a pager that was hidden starts
+            // from its first page. Read this before the pager is shown and before setAdapter, which
+            // sends it back to page 0.
+            boolean pagerWasShowing = view.getDailyRecommendViewPager().getVisibility() == View.VISIBLE;
+            int shownPage = pagerWasShowing ? view.getDailyRecommendViewPager().getCurrentItem() : 0;
+
             view.getDailyRecommendViewPager().setVisibility(View.VISIBLE);
             view.getDailyRecommendIndicator().setVisibility(View.VISIBLE);
 
@@ -238,6 +244,13 @@
             view.getDailyRecommendViewPager().setAdapter(adapter);
 
             view.getDailyRecommendIndicator().setViewPager(view.getDailyRecommendViewPager());
+
+            // Done after the indicator is attached, so that it can follow the move. When there are
+            // now fewer pages, the last one is shown: page 2 becomes page 1 if only 2 pages remain.
+            // Page 0 needs no move, which leaves a first bind alone.
+            if (shownPage > 0) {
+                view.getDailyRecommendViewPager().setCurrentItem(Math.min(shownPage, pages - 1), false);
+            }
         } else {
             view.getDailyRecommendViewPager().setVisibility(View.GONE);
             view.getDailyRecommendIndicator().setVisibility(View.GONE);
